When the category request fails, the screen is left with an empty list and no way to recover short of leaving it and having its view rebuilt. If the failure arrives while the fragment is not active, for example because another screen is on top, no error dialog is shown at all, so the user later returns to a blank list with no explanation.

Returning to the screen after a failed load should request the category again. If that request also fails, the user should see the usual error dialog. A returning screen must not start a second request while one is still running.

Today the category data is requested exactly once per view, from onActivityCreated, through executeEventsCategory. That method makes the progress view visible and calls AllBeanHelper.eventsCategory with mItem.id and the fixed bounds "1" and "10". The listener then does one of three things. On success it casts the result to BeanEventsCategory and builds the adapter. On failure it shows an error dialog, but only if isActive() is true. On finish it hides the progress view.

Nothing records how that request ended. onActive only sets the back and guide buttons, sets the title from mItem.name and tracks the screen, so becoming active again has no link to the loading at all.

Walking through a failure shows the problem. Suppose the request fails while the fragment is active. The dialog appears, the progress view goes away, and the RecyclerView has no adapter. Closing the dialog leaves an empty screen. Leaving and coming back calls onActive, which only sets the action bar buttons and the title and tracks the screen, so the list stays empty.

The case where the fragment is inactive when the failure arrives is worse. The isActive() check suppresses the dialog, the progress view is hidden, and the failure vanishes. When the user comes back, onActive runs with no trace of the failure, and the user sees a titled screen with an empty list and no message.

The root cause is that the outcome of the request is thrown away. The deliberate choice not to show a dialog while inactive is sensible, but nothing takes its place later. So the fix is to remember that the last load failed and act on that when the screen becomes active again.

The code suggests two ways to act. One is to keep the failure object and show the deferred dialog from onActive. The other is to simply request the category again from onActive. I prefer requesting again.

A deferred dialog alone would still leave the list empty. Showing a stale dialog and then retrying could stack a second dialog on top of it if the retry also fails. Retrying on its own covers both cases. If the retry succeeds, the list fills and the old failure no longer matters. If it fails, the fragment is active by then, so the existing failure branch shows the dialog through AllBeanHelper.showErrorDialog with no new code path. The user ends up seeing exactly one dialog, for the latest attempt. I therefore don't need to store the failure result at all, only a flag.

The second piece is a flag saying a request is in flight. onActive and onActivityCreated can both lead to a request, and their order relative to each other is not something this class controls. Without a guard, a retry from onActive plus the request from a rebuilt view could run two identical requests. Both would call setupAdapter on the same RecyclerView, and each call adds a DoubleHeaderDecoration and a DividerItemDecoration. Doubled decorations are exactly what setupAdapter would produce if it ran twice on one list.

So executeEventsCategory does nothing new while mLoading is true. It still makes the progress view visible first. The in-flight request's callbacks read the mRecyclerView and mProgressView fields when they run, not when they were created, so a view rebuilt in the meantime is the one that gets filled and whose progress view gets hidden.

The flags change at these points. Starting a request sets mLoading and clears mLoadFailed. The failure callback sets mLoadFailed before the isActive() check, so the flag is set whether or not a dialog is shown. The finish callback clears mLoading next to the line that hides the progress view. That callback is probably called after both success and failure, since the current code already relies on it alone to hide the progress view; anything else would already leave the spinner showing forever.

onActive retries only when four things hold: mLoadFailed is set, mLoading is clear, mItem is non-null, and mRecyclerView is non-null. The mItem check matters because init leaves mItem null and stops the fragment when the arguments hold no category item. A retry in that state would read mItem.id and throw. The mRecyclerView check covers an onActive call that might arrive before initViews has run. In that case there is no view to show progress in or fill yet, and the first request from onActivityCreated will happen anyway.

A first, never-failed activation does not request anything extra, because mLoadFailed starts false. The normal first load therefore still happens once, from onActivityCreated, with the same bounds.

Two examples show the difference. In the first, the request fails while another screen is on top. Today: no dialog, progress hidden, and on return onActive sets the title and nothing else, so the list stays empty indefinitely. With the change: mLoadFailed becomes true on failure and mLoading is cleared on finish. On return, onActive sees the failed and idle state with mItem and mRecyclerView present. It calls executeEventsCategory, which shows progress and requests category mItem.id with "1" to "10" again. If that succeeds, the subcategory rows, group rows and, where isEnableKouenRanking allows, the Kouen rows appear. If it fails, the dialog appears because the fragment is now active.

In the second example, the request fails while the fragment is active and the user dismisses the dialog and returns later. Today the list is still blank. With the change, the return triggers one new request.

A successful load clears nothing that would cause further retries, because mLoadFailed was already cleared when the request started. Later activations behave exactly as they do now, with no extra network traffic.

Several things stay the same: the progress view is shown before each request and hidden on finish, the dialog appears only while active, the bounds are the same strings, and subclass hooks such as isEnableKouenRanking, onCategoryItemClick, onCategoryChildClick and onKouenItemClick are untouched. The subclasses that override these hooks need no changes. The only change a user notices is that an empty screen left by a failure now reloads itself on return.

A test should pin down four things. A failure while inactive, followed by activation, issues exactly one new request and shows the dialog only if that request fails. Activation while a request is still pending issues no second request. Activation after a success issues none. Activation when the fragment was stopped for a missing category item does not touch mItem.id.

@@ -54,6 +54,15 @@
      */
     private final String KOUEN_LIST_COUNT_FROM = "1";
     private final String KOUEN_LIST_COUNT_TO = "10";
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last category request failed and no list was built from it; the next
+     * activation requests the category again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
         setActionBarGuideButton();
         if (mItem != null) {
             setTitle(mItem.name);
+        }
+        // A failed load, including one that failed while this fragment was inactive and so showed
+        // no error, is requested again when the screen comes back. A failure of that request shows
+        // the error dialog, as the fragment is active by then.
+        if (mLoadFailed && !mLoading && mItem != null && mRecyclerView != null) {
+            executeEventsCategory();
         }
         ReproUtils.track("screen_category");
     }
@@ -104,8 +119,15 @@
     }
 
     private void executeEventsCategory() {
-        // Shown before the request; the finish callback below hides it.
+        // Shown before the request; the finish callback below hides it. A view created while an
+        // earlier request is still in flight shows the progress too, and that request's callbacks
+        // fill the current list and hide the current progress view.
         mProgressView.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         AllBeanHelper.eventsCategory(mExecutorService, mItem.id, KOUEN_LIST_COUNT_FROM, KOUEN_LIST_COUNT_TO, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(Object result) {
@@ -117,7 +139,9 @@
             @Override
             public void onMainThreadTaskFailed(Object result) {
                 super.onMainThreadTaskFailed(result);
-                // The error dialog is shown only while this fragment is active.
+                mLoadFailed = true;
+                // The error dialog is shown only while this fragment is active; otherwise the
+                // failure is only remembered and the next activation requests the category again.
                 if (isActive()) {
                     AllBeanHelper.showErrorDialog(context, result);
                 }
@@ -126,6 +150,7 @@
             @Override
             public void onMainThreadTaskFinish(Object result) {
                 super.onMainThreadTaskFinish(result);
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
             }
         });
